Opening a link through ProtocolExecutor tells the caller nothing about how it went. An empty url, a link taken by one of the app's own protocols, one that falls back to the web page, one that nothing takes, and one that throws on the way all look identical from outside. A screen therefore cannot react when a tap leads nowhere. We want goSnsWebView to tell its caller which of these happened, with an easy way to ask simply whether the link opened. Existing callers must keep compiling and behaving as they do today.

goSnsWebView is declared void, and its whole body sits inside a check that the url is not empty. Inside that check it builds a ProtocolConfigImpl, calls executeProtocol on it and discards the boolean that comes back. If something throws, the catch prints the stack trace and the method ends normally. So every path finishes in the same silent way, and that is the cause of the gap: the information exists at the point of the call and is dropped there.

There is a second piece of information that the boolean alone may not carry. When no protocol matches, the config's goSnsWebView callback runs and calls toSnsWebViewActivity. A caller may care about the difference between a screen inside the app and a web page. I don't want to guess what executeProtocol returns after that fallback, because either value would be defensible. The callback itself is the reliable witness, so I record the fallback there rather than inferring it from the boolean.

I settle on a return value instead of a listener parameter. executeProtocol already hands back its answer directly, so the outcome is known by the time the method ends, and a listener would only add a fifth argument. Going from void to a returned value is also compatible at source level: the existing callers, such as SearchActivity and GroupActiveFragment, use the call as a plain statement, and a statement may ignore a result. The four parameters stay exactly as they are.

A bare boolean would be the smallest answer, but it would merge cases that call for different reactions. An empty url is a data problem on the caller's side, an unmatched link is a content problem, and an exception is a fault in our code. I therefore return a small enum, OpenResult, with IGNORED, DISPATCHED, WEB_VIEW, UNHANDLED and FAILED. Since many callers will only want yes or no, each value also carries an opened flag, read through isOpened, which is true for DISPATCHED and WEB_VIEW only. That keeps each screen from writing its own list of good values.

The fallback marker has to be written from inside an anonymous class, so a plain local won't do; a final one-element boolean array is enough and stays local to the call. I set it after toSnsWebViewActivity returns, not before. If starting the activity throws, the marker stays false and the catch answers FAILED, which is right because no page was asked for successfully. Setting it first would claim a page that never came up.

Once executeProtocol returns, I look at the marker before the boolean. If the web page was used, the answer is WEB_VIEW whatever executeProtocol says. Otherwise true becomes DISPATCHED and false becomes UNHANDLED. The comment beside the present call describes the boolean as telling whether the link was handled, and I rely on that reading. It is still worth checking in ProtocolConfigImpl that a true value with no fallback really means a dispatcher accepted the link.

The catch needs the same care. An exception could arrive after the web page has already been started, for instance from some step executeProtocol performs afterwards. Reporting FAILED then might make a screen show an error over a page the user can already see. So the catch also consults the marker: WEB_VIEW if it is set, FAILED if not. The stack trace is still printed, and the exception still does not escape to the caller.

Take an empty string as the url. Under the present code the condition is false, nothing happens and the caller gets nothing back. Under the new code the condition is still false, nothing is tried, and the method reaches its last line and returns IGNORED, whose isOpened is false. A null url takes the same route, because TextUtils.isEmpty is true for null as well. The push statistics step stays inside the check, so it is still skipped for such urls.

Now take a link that no protocol matches, so that the callback runs and the activity starts without trouble. Today the page opens and the caller learns nothing. With the change the page opens through the same call, the marker goes from false to true, and the caller receives WEB_VIEW with isOpened true. If the start throws instead and the exception reaches our catch, the marker is still false and the answer is FAILED with isOpened false.

One limit deserves a sentence in the documentation of the enum. WEB_VIEW means that the activity start was requested and returned without an exception, not that the page has loaded. toSnsWebViewActivity hands the intent to ActivityModel.goTo, and if that method swallows a failed start by itself, we would not hear of it. I leave a short comment at that call so that nobody later wraps it in a local catch and quietly turns failures into WEB_VIEW.

A nested case is also worth knowing. Dispatcher calls goSnsWebView itself with JumpFrom.this_sns, so a dispatcher can take a link and then open a web page through a separate call. The outer call then answers DISPATCHED, provided executeProtocol returns true, while the inner call gets its own result. I think that is correct, since each call reports on the link it was given, and the marker is created afresh per call so the two can't mix.

A test should pin the mapping: empty and null urls give IGNORED, an accepted link gives DISPATCHED, an unmatched one gives WEB_VIEW, a false answer without fallback gives UNHANDLED, and an exception before any page starts gives FAILED. I would add the exception thrown after a successful fallback, which must still give WEB_VIEW, and a check of isOpened for all five values. The class comment and the remark about the dropped boolean also have to change, because both would otherwise describe the method as it was.

@@ -4,6 +4,7 @@
  * whose callbacks accept every link, give every dispatcher that one bean, and pick the context by
  * where the jump came from. Links that no protocol matches open in SnsWebViewActivity, with the
  * bean's values as extras. Jumps that do not come from this app first get a push statistics check.
+ * The caller gets back an OpenResult that says what became of the link.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.interfaces;
 
@@ -29,11 +30,53 @@
 public class ProtocolExecutor {
 
     /**
+     * What became of a link passed to {@link #goSnsWebView}.
+     */
+    public enum OpenResult {
+        /**
+         * The url was empty, so nothing was tried.
+         */
+        IGNORED(false),
+        /**
+         * One of the app's own protocols took the link.
+         */
+        DISPATCHED(true),
+        /**
+         * The link fell back to the web view activity. This says that the activity start was
+         * requested without an exception, not that the page has loaded.
+         */
+        WEB_VIEW(true),
+        /**
+         * Nothing took the link, and the web view was not used either.
+         */
+        UNHANDLED(false),
+        /**
+         * An exception stopped the link before a web view was started.
+         */
+        FAILED(false);
+
+        private final boolean opened;
+
+        OpenResult(boolean opened) {
+            this.opened = opened;
+        }
+
+        /**
+         * True when the link led somewhere, either inside the app or to the web view.
+         */
+        public boolean isOpened() {
+            return opened;
+        }
+    }
+
+    /**
      * Does nothing for an empty url. A null bundle leaves every bean field at its default,
      * snsBiPage included, and a null jumpFrom counts as outside, so it triggers the statistics
      * check.
+     *
+     * @return what became of the link, never null; callers that do not care may ignore it
      */
-    public static void goSnsWebView(final Context context, final String url, final JumpFrom jumpFrom, final Bundle bundle) {
+    public static OpenResult goSnsWebView(final Context context, final String url, final JumpFrom jumpFrom, final Bundle bundle) {
         if (!TextUtils.isEmpty(url)) {
 
             // jumps from outside sns record push statistics
@@ -75,6 +118,10 @@
 
                 argumentBean.canShare = bundle.getString("canShare");
             }
+
+            // Set by the fallback callback below; an array because the anonymous class can only
+            // write through a final reference.
+            final boolean[] webViewOpened = {false};
 
             // The anonymous config captures argumentBean, so addArguments returns that same
             // instance for every dispatcher class, and the web view fallback sees the same values.
@@ -109,17 +156,26 @@
                 @Override
                 public void goSnsWebView(String url) {
                     toSnsWebViewActivity(url, argumentBean);
+                    // Only reached when the start did not throw.
+                    webViewOpened[0] = true;
                 }
             };
 
             try {
-                // The boolean result is dropped, so callers cannot tell whether the link was
-                // handled.
-                protocolExecutor.executeProtocol(url);
+                boolean handled = protocolExecutor.executeProtocol(url);
+                // The fallback is checked first, so the result does not depend on what
+                // executeProtocol returns after using it.
+                if (webViewOpened[0]) {
+                    return OpenResult.WEB_VIEW;
+                }
+                return handled ? OpenResult.DISPATCHED : OpenResult.UNHANDLED;
             } catch (Exception e) {
                  e.printStackTrace();
-            }
-        }
+                // A web view that was already started still counts as opened.
+                return webViewOpened[0] ? OpenResult.WEB_VIEW : OpenResult.FAILED;
+            }
+        }
+        return OpenResult.IGNORED;
     }
 
     private static void toSnsWebViewActivity(String url, ArgumentBean argumentBean) {
@@ -144,6 +200,8 @@
             intent.putExtra("intent_key_windowanimationstarty2", argumentBean.windowAnimationStartY2);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Exceptions are left to goSnsWebView, which reports the web view as opened only when
+        // this method returns normally.
         ActivityModel.goTo(SnsApplication.getInstance(), intent);
     }
 
